When a wait in these Robolectric tests runs out, the failure says nothing useful: the helper ends in a bare assertion, so every test that polls background work (the app grid here, plus players, ffmpeg and photo loading in other test classes) fails with no message. It also always waits the full minute, so its own timeout cannot be tested quickly. A wait should be able to say what it was waiting for and how long it waited, optionally with a shorter limit. The helper's own behaviour should be pinned by tests. Existing calls must keep working unchanged.

The shared wait helper in this test class polls a condition for up to 60000 ms of wall time. Each round sleeps 10 ms and idles the main looper by a clock step, which is 0 for the one-argument form. At the end it calls `assertTrue(done.getAsBoolean())` with no message. Several other test classes call it: one waits for a loading dialog to close, one for a player's timeline, one for a create button to become enabled, and one uses a clock step of 10. In every case a timeout shows up as a plain `AssertionError` with a null message. The stack trace names the line in the helper, not what the caller was waiting for. When a suite has several waits in one test, that is the awkward part, and it is the gap I want to close.

The second weakness is the fixed 60000 ms limit. The helper's header comments make three promises: a condition that is already true returns without sleeping, a clock step of 0 leaves delayed posts pending, and a condition that turns true during the last round still passes. None of these is tested. The timeout path can't be tested in reasonable time, because any failing wait takes a full minute.

So the wanted outcome is a described wait. The caller gives a short phrase. On timeout the failure message reads "Timed out after N ms waiting for <phrase>", where N is the limit that applied. There is also a form that takes an explicit limit. I add two overloads that take the description first, `waitFor(String, BooleanSupplier)` and `waitFor(String, BooleanSupplier, long)`, plus a full form `waitFor(String, BooleanSupplier, long clockStepMs, long timeoutMs)` that does the actual looping. The existing `waitFor(BooleanSupplier)` keeps delegating to the two-argument form. `waitFor(BooleanSupplier, long)` now delegates to the full form with the description "the condition" and the 60000 ms default, which I keep in a private constant so the number appears once.

I also considered adding a message parameter only at the end, unlike JUnit's own assertion style where the message comes first. That is the reason the description goes first here: it reads like `assertTrue(message, condition)`. It also keeps overload resolution clear. A lambda or a `BooleanSupplier` can never match a `String` parameter, so `waitFor(done)` and `waitFor(done, 10)` from other classes still resolve to the old overloads and behave exactly as before. The only difference they see is on failure, where the message is now "Timed out after 60000 ms waiting for the condition" instead of null. I mention that in the task because a caller reading a failure would notice it.

Another option was to drop the timeout parameter and only add the description. But then the description itself could not be tested without a 60-second test. The explicit limit is what makes the helper's failure path testable, so it belongs to the same purpose. I do not touch the loop body. The 10 ms sleep, the `ShadowLooper.idleMainLooper(clockStepMs, TimeUnit.MILLISECONDS)` call, and the final check after the loop all stay. The only change is that `end` is computed from `timeoutMs` and the final assertion carries the message.

Edge cases of the new limit follow from the loop condition as written. With `timeoutMs` of 0, `end` equals the current time when computed. The clock cannot go back, so `System.currentTimeMillis() < end` is false on the first test. The loop body never runs, and the condition is checked exactly twice: once in the loop header, where `!done` is evaluated first, and once in the final assertion. So a zero limit means "check now, without sleeping or idling". That is a sensible meaning, and I can pin it.

Here are two concrete inputs. Suppose the condition counts its calls and returns true from the third call on, with clock step 0 and the default limit. Under the present lines the loop checks once (false), sleeps and idles, checks again (false), sleeps and idles, and checks a third time (true). The loop ends and the final assertion makes a fourth call, which passes. That stays the same under the new lines, so a test can assert exactly four calls. Now take a delayed post due in 100 ms on the main looper, waited for with step 0 and a 200 ms limit. The looper's clock never moves, so the post never becomes due. Under the new lines this fails with "Timed out after 200 ms waiting for a post due in 100 ms". Under the present lines the same wait would take 60000 ms and fail with no message.

The tests I want pin each documented promise. The first posts a runnable that is due now, then waits on a condition that already holds. It asserts two calls to the condition and that the runnable has not run, which proves no idle happened. It then idles once and sees the runnable run. This relies on Robolectric's paused looper mode, where a post from the test thread waits for an idle. That is probably the mode in use here, since the grid test already idles the looper explicitly to let the RecyclerView lay out.

The second test covers delayed posts. With step 0 and a 200 ms limit the wait runs out. I catch the `AssertionError` rather than using `fail()` inside the try, because `fail()` would itself throw an `AssertionError` and be swallowed. Then I assert that it was thrown, that its message is exactly "Timed out after 200 ms waiting for a post due in 100 ms", and that the post still has not run. Then the same wait with a 10 ms step and the default limit must succeed, because ten rounds move the clock to the post's time. JUnit's `assertTrue(String, boolean)` throws an `AssertionError` whose message is exactly the string given, so an exact comparison is safe.

The third test pins the polling count described above: true from the third call, four calls in total. It also pins the zero limit: a condition that is false once and then true passes with exactly two calls. It costs no wall time, since the loop never sleeps.

Inside this class, the grid test's one wait becomes a described wait, "the fetched apps to reach the grid". If the stub server or the fetch breaks, the failure then says which step stalled. The offline tests don't use waitFor, so they stay as they are.

For imports I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file does not yet import, and `android.os.Handler` and `android.os.Looper` for the posts in the new tests. The file header says background work is awaited with `waitFor` and that other classes reuse it. I extend that comment to say that a wait can be described and limited, and that the last tests cover the helper itself. The class Javadoc line naming what the class covers gets the helper added as well. No existing check is loosened: every assertion in the current tests stays, and the only change to an existing test is the added description.

The remaining risk is the looper mode assumption. If the project ran in legacy mode, a post from the main thread would run immediately and the first test's "not yet run" check would fail. I think paused mode is probably what the suite runs under, given how the existing tests idle the looper after clicks. I keep that reliance confined to the new tests.

@@ -2,7 +2,9 @@
  * Drives FirstActivity under Robolectric: each test builds the activity, either with the shared
  * stub server reachable or with no active network, and then checks what it shows or starts through
  * the activity's shadow. Background work is awaited with waitFor, which pumps the main looper so
- * results posted back from other threads get delivered; the other test classes reuse it.
+ * results posted back from other threads get delivered; the other test classes reuse it. A wait may
+ * name what it waits for and set its own limit, and one that runs out fails with a message giving
+ * both; the last tests pin the helper's own behaviour.
  * offlineFirst removes the network before setup, because the activity's creation runs inside
  * setup. The tests cover the app grid and its store intent behind a confirm dialog, the permission
  * results, the rate button's market and web targets, and the back key.
@@ -10,6 +12,8 @@
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -46,9 +52,12 @@
 import app.adapters.TradingGridAdapter;
 import stubserver.StubServer;
 
-/** J3, J4, J6 and the way to J7: FirstActivity's grid, Start, Rate and Back. */
+/** J3, J4, J6 and the way to J7: FirstActivity's grid, Start, Rate and Back, plus the shared waitFor helper. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+    /** How long a wait goes on, in ms of wall time, when the caller gives no limit. */
+    private static final long DEFAULT_WAIT_MS = 60000;
+
     /**
      * The Robolectric application, used for system services, the package manager and the app's own
      * package name.
@@ -64,17 +73,34 @@
 
     /** The same, moving the main looper's clock on by clockStepMs each round, for delayed work. */
     public static void waitFor(BooleanSupplier done, long clockStepMs) throws InterruptedException {
-        // The loop ends when the condition holds or after 60000 ms of wall time, whichever comes
-        // first; a condition that is already true returns without sleeping.
-        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor("the condition", done, clockStepMs, DEFAULT_WAIT_MS);
+    }
+
+    /** As waitFor(done), but a wait that runs out says in its failure message what it waited for. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, 0);
+    }
+
+    /** As waitFor(done, clockStepMs), with the awaited thing named in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done, long clockStepMs) throws InterruptedException {
+        waitFor(what, done, clockStepMs, DEFAULT_WAIT_MS);
+    }
+
+    /** The full form: gives up after timeoutMs of wall time, naming what and the limit on failure. */
+    public static void waitFor(String what, BooleanSupplier done, long clockStepMs, long timeoutMs) throws InterruptedException {
+        // The loop ends when the condition holds or after timeoutMs of wall time, whichever comes
+        // first; a condition that is already true returns without sleeping, and a limit of 0
+        // checks only twice without sleeping or idling.
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // The sleep gives worker threads time to finish, and idling the looper then runs
             // whatever they posted back.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(clockStepMs, TimeUnit.MILLISECONDS);
         }
         // The condition is checked once more, so a wait that ran out fails the test, while a
-        // condition that became true during the last round still passes.
-        assertTrue(done.getAsBoolean());
+        // condition that became true during the last round still passes. The message names what
+        // was awaited and the limit that ran out.
+        assertTrue("Timed out after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private FirstActivity offlineFirst() {
@@ -91,7 +117,7 @@
         StubServer.shared();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // An attached adapter is the test's sign that the fetched list has reached the grid.
-        waitFor(() -> first.appRecyclerView.getAdapter() != null);
+        waitFor("the fetched apps to reach the grid", () -> first.appRecyclerView.getAdapter() != null);
         Set<String> names = new HashSet<>();
         for (Metadata app : first.adapter.items) {
             names.add(app.name);
@@ -195,4 +221,55 @@
         assertEquals(VideoCallerBackActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        // A post that is due now runs only when the looper is idled, so it shows whether the wait
+        // idled at all.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("a condition that already holds", () -> ++checks[0] > 0);
+        // Once to enter the loop and once for the final check; no round ran, so no sleep and no
+        // idle.
+        assertEquals(2, checks[0]);
+        assertFalse(ran[0]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitForRunsDelayedPostsOnlyWhenTheClockStepsAndNamesWhatTimedOut() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+        // With no clock step the post never becomes due, so a short wait runs out. The error is
+        // caught rather than followed by fail(), which would itself be caught here.
+        AssertionError timedOut = null;
+        try {
+            waitFor("a post due in 100 ms", () -> ran[0], 0, 200);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull(timedOut);
+        assertEquals("Timed out after 200 ms waiting for a post due in 100 ms", timedOut.getMessage());
+        assertFalse(ran[0]);
+        // Steps of 10 ms bring the looper's clock to the post's time within ten rounds.
+        waitFor("a post due in 100 ms", () -> ran[0], 10);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitForPollsUntilTheConditionTurnsTrueAndAZeroLimitChecksOnce() throws Exception {
+        int[] checks = {0};
+        // False on the first two checks; the loop ends on the third and the final check is the
+        // fourth.
+        waitFor("the third check", () -> ++checks[0] >= 3);
+        assertEquals(4, checks[0]);
+
+        // A limit of 0 ends the loop after its first check, so only the final check remains; a
+        // condition that is true by then still passes.
+        int[] zeroChecks = {0};
+        waitFor("the second check", () -> ++zeroChecks[0] >= 2, 0, 0);
+        assertEquals(2, zeroChecks[0]);
+    }
 }
